The half-date input accepts any day the user picks, so a form that pairs a start field with an end field cannot stop an end date from falling before the start. Let a form give the field an optional earliest day. Later picks before that day should land on it, while the date already displayed stays. Fields without such a limit must behave as they do now.

In onChanged, the view builds a DateTime from the year, monthIndex and day it receives and assigns it straight to tempDateTime. Nothing between the arguments and that assignment asks whether the day is acceptable, and the view offers no way to say so. The absence form uses one of these views for the start and another for the end, so a lower bound is a natural need here. Without one, the form has to repair a bad end date after it has already been picked.

I want the limit to live in this view, as a nullable minDate with a public setter next to the other setters. Passing a minimum to the dialog would be nicer for the user, because earlier days could then be greyed out. However, that probably needs a change in HalfDateDialog as well, and I want this step to stay within the view. Ignoring an early pick altogether is another option, but then the field would seem not to react. Moving the pick to the earliest allowed day gives a visible and valid result. The cost is that the dialog may still offer earlier days.

The comparison has to work on calendar days. The picked value takes its time of day from the current moment, whereas the limit carries whatever time the caller supplied. Suppose the limit is 10 March 2025 at 18:00 and the user picks 10 March at 09:00 in the morning. Comparing the two DateTime values would treat that pick as too early, although the day is allowed. Comparing the toLocalDate results accepts it and leaves it untouched. With the same limit, onChanged(2025, 2, 3, false) yields 3 March 2025 today; with the limit in place it yields 10 March 2025. A pick of 12 March stays 12 March in both cases.

When a pick is moved, I use withDate on the picked value instead of taking over the limit itself. The result therefore keeps the current time of day, as any other pick does, and the existing comment about hour, minute and second remains true. The half flag is still assigned from half, so a moved pick keeps the user's half-day choice. The value is corrected before the text is set, and the later steps of the callback probably read tempDateTime too, so they should receive the corrected date.

The limit is read when a pick arrives, so the setter needs no render call, and a null limit leaves every pick alone. Setting a limit deliberately does not change a date that is already displayed, because a silent change could leave the form's own copy out of step; the KDoc says so. A test should pin down a pick before, on and after the limit, a limit with a later time of day on the same date, and a limit reset to null.

@@ -62,6 +62,11 @@
     private var initialHalfDay: Boolean = false
 
     /**
+     * Earliest day the user can select, null means no limit
+     */
+    private var minDate: DateTime? = null
+
+    /**
      * Decide if the edit text can be clicked
      */
     private var enabled: Boolean = true
@@ -189,6 +194,16 @@
     fun setListener(listener: Listener?) {
         setListenerInternal(listener)
         render()
+    }
+
+    /**
+     * Sets the earliest day the user can select
+     * A pick before this day is moved to it, the time of day of [minDate] is ignored.
+     * Only affects later picks, the date that is already shown stays as it is.
+     * @param minDate can be set, null removes the limit
+     */
+    fun setMinDate(minDate: DateTime?) {
+        this.minDate = minDate
     }
 
     // region Internal Setters
@@ -242,10 +257,20 @@
             override fun onChanged(year: Int, monthIndex: Int, day: Int, half: Boolean) {
                 // Starts from now, so hour, minute and second are today's current time, not
                 // midnight or the previous value.
-                tempDateTime = DateTime()
+                val pickedDateTime = DateTime()
                     .withYear(year)
                     .withMonthOfYear(monthIndex + 1)
                     .withDayOfMonth(day)
+                // Compares days only, so a pick on the earliest day itself is always accepted.
+                val earliest = minDate
+                tempDateTime = if (
+                    earliest != null &&
+                    pickedDateTime.toLocalDate().isBefore(earliest.toLocalDate())
+                ) {
+                    pickedDateTime.withDate(earliest.year, earliest.monthOfYear, earliest.dayOfMonth)
+                } else {
+                    pickedDateTime
+                }
                 tempHalfDay = half
                 textInputEditText.setText(
                     if (tempHalfDay) {
